Syncing user application data can fire several identical requests at once. Every foreground and network event calls the sync, and the six-hour window only restarts once a response has been stored. So at startup, or whenever the subscription is expired (which bypasses the window), each event starts another call to the repository.

If a forced sync overlaps an earlier one, whichever response lands last wins, even if it came from the older request. That older response also rewrites the stored data and sync timestamp.

Wanted: at most one sync request counts at a time, and a forced sync's result is never overwritten by an older response.

Today `sync` checks three things before it goes to the network. It needs `_isInitialized()`, meaning the state is READY or EXPIRED. It computes `lastSync` from `_preferences.getLastSyncCustomAppData()`. Then it returns early only when the call is not forced, the state is not EXPIRED, and less than 6*60*60*1000 ms have passed. Past that point it always subscribes a fresh `_repository.getUserApplicationData(...)`. Nothing records that a request is already running. The persisted timestamp only moves inside `_setData` when `persist` is true, which happens in `_onNext`, once the response is back.

That gap is where the duplicates come from. Take a cold start with cached data whose application has an inactive subscription. The cache path sets EXPIRED and immediately calls `sync(false)`, and because `outdated` is true that starts request one. Moments later the app reaches FOREGROUND and `HandleApplicationStateChange` calls `sync(false)`, starting request two. A network event arriving as connectivity settles starts request three. All three hit the API, all three persist, and each publishes a data-updated event.

The READY case is the same whenever the last sync is older than the window. If the stored time is seven hours ago, `lastSync` is 25,200,000. `isSyncable` is false, and every trigger before the first response starts its own request.

The second problem is ordering. A caller that forces a sync wants the data that request returns. If an unforced request was already in flight and its response arrives after the forced one, `_setDataAndState(object, true)` runs with the older payload. It overwrites `_data`, writes it to preferences, stamps the sync time, and may even flip READY and EXPIRED back. Both callbacks run on the main thread, so this is not a race on memory. It is a plain lack of any notion of which request is the current one.

The fix has two pieces, both kept on the main thread like `_state` and `_data`. First, a boolean says a sync is in flight. Second, a generation counter is bumped every time a request actually starts. The request captures its generation in a final local. When its response or error comes back, it compares that value against the counter. Only the latest generation clears the flag, and only the latest generation's data is applied. Stale responses are dropped before they reach `_setDataAndState`, so they do not persist, do not publish, and do not touch the state.

I considered keeping a handle on the subscription and disposing it when a newer request starts. That would need the subscription object from `DefaultObserver` or the observable, and I would have to rely on an API of that class I have not checked. The generation check needs nothing beyond what the file already does. It also guards against a response that is already queued on the main thread when the newer request starts, which disposal would probably not catch.

How should the two kinds of call behave while a request is running? An unforced call, whether from a throttle expiry, an expired subscription, or the cache path, simply returns. The running request will deliver the same fresh data and restart the window, so a second one adds nothing. The check sits after the throttle test, so the existing early return for recent READY data still comes first and behaves as before. A forced call does not wait. It starts a new request with a new generation, which makes the older one stale. Otherwise a forced sync could be swallowed, and a caller asking for a refresh expects a request made after its call.

Errors need care. For the current generation, an error clears the flag so the next foreground or network event can try again. This keeps today's retry behaviour for an expired subscription or a passed window. An error from a superseded request leaves the flag alone, because the newer request is still running. I keep the existing error log line for both cases. Its text and the fact that it is logged stay as they are. Only a superseded success gets a new debug line, and its data is ignored.

One assumption has to hold. The repository observable must emit a value or an error for every subscription. If it could complete empty, the flag would stay set and unforced syncs would stop until a forced one. The initial load in `_initState` already relies on the same contract: there, an empty completion would leave the state at INITIALIZING forever. So I am not adding a new assumption. I will still check that `getUserApplicationData` is probably backed by a single-response network call.

Re-running the examples with the new fields shows the effect. In the expired cold start, the cache path's `sync(false)` starts generation 1 and sets the flag. The foreground and network events each reach the new guard and return, so one request goes out instead of three. Its `_onNext` sees generation 1 equal to the counter, clears the flag, and applies the data as before. Now suppose a forced sync comes in while generation 1 is running. It starts generation 2. When generation 1's response arrives, the comparison 1 != 2 makes it return without calling `_setDataAndState`. Generation 2's response clears the flag and is the only one persisted.

Some things deliberately stay as they are. The six-hour constant and the EXPIRED bypass are untouched, as is the early return for uninitialized states. Nothing the uses rely on changes: `getState`, `getShow`, `getApplication`, `init` and the public `sync(boolean)` signature all keep their meaning. The initial API load in `_initState` does not go through the generation logic. While the state is INITIALIZING, `sync` already returns at `_isInitialized()`, so it cannot overlap a sync. The state only returns to ERROR from INITIALIZING, never from READY or EXPIRED, so a retried init cannot meet a pending sync either.

Comments need updating too. The class header has to say that one sync counts at a time and that the new tracking fields share the main-thread rule. The failed-sync comment should mention that the flag is cleared so a later trigger can retry. The network handler says its attempts are subject to the throttle. They are now also skipped while a sync is in flight, and leaving that out would mislead readers.

The helper that finishes a sync lives next to `_isInitialized`. It returns whether the generation is current and clears the flag only in that case, so the success and error paths share one definition of "current". The counter starts at zero and only increases. A long is far more than enough for the life of a process.

A test should pin down several things. With EXPIRED cached data, the application-started event plus a foreground and a network event must produce a single repository call, checked through a repository double that counts subscriptions and holds its response. It should check that a forced `sync(true)` while a request is held starts a second call. It should then release the responses in reverse order and confirm that only the forced payload ends up in `getShow` and in preferences, with one data-updated event. Finally, it should fail the current request and confirm that the next unforced trigger issues a new call.

@@ -4,8 +4,10 @@
  * belongs to the configured app id; otherwise it fetches the data from DataRepository. Each load
  * publishes a state change and a data-updated event on the bus. Later syncs are triggered by
  * foreground and network events. They are throttled to one every six hours unless forced, or
- * unless the subscription is expired. The _state and _data fields are shared by all paths, and the
- * bus handlers and repository callbacks touch them on the main thread.
+ * unless the subscription is expired. Only one sync request counts at a time: an unforced sync is
+ * skipped while another is in flight, and a forced sync supersedes it so the older response is
+ * dropped. The _state, _data and sync tracking fields are shared by all paths, and the bus
+ * handlers and repository callbacks touch them on the main thread.
  */
 package com.telmezo.custom.data;
 
@@ -75,6 +77,14 @@
     private UserApplicationData _data;
 
     /**
+     * Sync tracking. The generation is bumped for every sync request that is started, and only the
+     * response of the latest generation is applied; the flag is cleared when that response (or its
+     * error) arrives.
+     */
+    private boolean _syncInProgress;
+    private long _syncGeneration;
+
+    /**
      * Create data manager
      */
     public DataManager(
@@ -95,6 +105,10 @@
         /** Initialize data */
         _data = null;
 
+        /** Initialize sync tracking */
+        _syncInProgress = false;
+        _syncGeneration = 0;
+
         /** Observe events */
         bus.queue(EventQueues.APPLICATION_STARTED)
             .observeOn(RxSchedulers.mainThread())
@@ -172,6 +186,19 @@
         if(!force && !outdated && isSyncable) {
             return; // Sync only once every 6 hours
         }
+
+        // An unforced sync relies on the request already in flight instead of starting another
+        // one; otherwise every foreground or network event would fire its own request until the
+        // first response restarts the six-hour window.
+        if(!force && _syncInProgress) {
+            LOGGER.debug("User application data sync already in progress");
+            return;
+        }
+
+        // A forced sync supersedes any request in flight: the new generation makes the older
+        // response stale, so it cannot overwrite the data delivered by this one.
+        final long generation = ++_syncGeneration;
+        _syncInProgress = true;
 
         LOGGER.debug("Syncing user application data");
 
@@ -182,6 +209,13 @@
             .subscribe(new DefaultObserver<UserApplicationData>() {
                 @Override
                 protected void _onNext(UserApplicationData object) {
+                    // A response from a superseded request is dropped so it cannot replace newer
+                    // data, the persisted copy or the sync timestamp.
+                    if(!_completeSync(generation)) {
+                        LOGGER.debug("Ignoring superseded user application data sync result");
+                        return;
+                    }
+
                     LOGGER.debug("User application data sync completed");
                     // Persisting stores the new data and the sync timestamp, which restarts the
                     // six-hour window.
@@ -190,7 +224,9 @@
 
                 @Override
                 protected void _onError(Throwable exception) {
-                    // A failed sync leaves the state and the current data unchanged.
+                    // A failed sync leaves the state and the current data unchanged. If it was the
+                    // latest request, the in-flight flag is cleared so a later trigger can retry.
+                    _completeSync(generation);
                     LOGGER.error("Error while syncing user application data: " + exception.getMessage(), exception);
                 }
             });
@@ -305,6 +341,21 @@
     }
 
     /**
+     * Marks the sync request of the given generation as finished
+     *
+     * @return boolean True if the generation is the latest one, false if a newer sync superseded it
+     */
+    private boolean _completeSync(long generation) {
+        // A superseded request leaves the flag alone, since the newer request is still in flight.
+        if(generation != _syncGeneration) {
+            return false;
+        }
+
+        _syncInProgress = false;
+        return true;
+    }
+
+    /**
      * Set data and state
      */
     private void _setDataAndState(UserApplicationData data, boolean persist) {
@@ -354,7 +405,7 @@
         @Override
         protected void _accept(NetworkStateChangeEvent event) {
             // Any network state other than NONE triggers a sync attempt, still subject to the
-            // six-hour throttle.
+            // six-hour throttle and skipped while another sync is in flight.
             if(event.getState() == NetworkService.State.NONE) {
                 return;
             }
